Once an unlock has been started, the app has no way to take it back. While the connect is still being made, disconnecting from that lock or unbinding the BLE service does not stop the chain: if the connect then succeeds, the lock is told to open anyway.

Callers need a way to call off an unlock that is still connecting, and to learn whether it was in time. Disconnecting that lock and unbinding the service should call it off too. The unlock callback should hear this once, straight away, with a code of its own and -1 as third value, and any later connect result should be ignored. Unlocks nobody calls off must behave as today.

An unlock here is two steps joined by a callback. unlock asks the LockManager to connect, and its connectSuccess handler calls userUnlock with the account, the token and the device that were passed in. Between those two steps nothing is remembered: the only thing that knows an unlock is under way is the anonymous callback handed to connect, and nobody else holds a reference to it.

That is the cause of the gap. disConnect forwards to lockManager.disconnect and unbindBleService forwards to lockManager.unbindService, and neither has any means of telling the waiting handler that its work is no longer wanted. If the connect still succeeds, the handler goes straight on to userUnlock. Whether the LockManager itself drops a connect in progress on disconnect I can't tell from here, and the chain should not depend on it.

Take an unlock with a timeout of 5000, which is what the app's unlock service passes, and a disConnect for the same lock one second in. Under the present lines, if connectSuccess arrives at second two, userUnlock runs and the lock opens after the caller has walked away from it. With the new lines, disConnect marks the unlock as called off, the callback hears so at second one, and the connectSuccess at second two returns before it reaches userUnlock.

So the class needs to know which unlocks are still connecting. I keep them in a list, connectingUnlocks, with a small UnlockAttempt for each one holding the device, the callback and a calledOff flag. A single field for the current unlock would be shorter, but today two unlocks can be started one after the other and both go ahead; a single field would lose track of the first as soon as the second begins. A list keeps that possible and lets each be called off by its lock.

The existing anonymous OnConnectCallback stays where it is and gains one question at the top of each method. connectEnded takes the attempt off the list and answers whether it may go on. I don't turn this into a strict one-shot gate. If a connect ever reports twice, the present code forwards both reports, and with connectEnded it still does so as long as the unlock was not called off. Only a called-off unlock falls silent.

The attempt goes on the list before connect is called. If the LockManager answers from inside connect, the handler must find the attempt already listed; adding it afterwards would leave behind an entry whose connect is already over, and a later disconnect would then report a finished unlock as called off.

Callers get cancelUnlock, which takes the device and returns a boolean. True means the unlock was caught while connecting and userUnlock will not be called for it. False means nothing was connecting for that lock, including the case where the connect has ended and the unlock command is already on its way. I want that answer to be honest, because past that point this class has nothing left to hold back, so it also leaves the connection alone when it returns false.

Threads matter, since BLE results probably arrive on a different one from the caller's. Marking an attempt and ending its connect both happen under the lock on connectingUnlocks, so exactly one of them comes first. If connectEnded wins, cancelUnlock finds nothing and returns false; if cancelUnlock wins, connectEnded returns false and the handler stops. No callback and no LockManager call is made while that lock is held, so a listener that calls back into this class cannot deadlock on it.

A called-off unlock has to tell its callback something, otherwise a screen waiting for a result would wait forever. The failed-connect path already sets the form: a code, a message and -1 as the third value, with a null callback skipped. I follow it with a public constant, UNLOCK_CALLED_OFF, set to -2, so a caller can tell its own cancellation from a real failure. Whether the LockManager already uses -2 for something else still has to be checked.

The second example is the failure path. Say the lock is out of range, the caller calls cancelUnlock, and the connect later reports code 7 with the message "timeout". Today there is no cancelUnlock; a caller can only use disConnect, and the callback then gets 7, "timeout" and -1 whenever the connect gives up. With the new lines the callback gets -2, "unlock called off" and -1 at once, and the later connectError is dropped, so the result is not delivered twice.

Order matters in disConnect and cancelUnlock. The attempts are called off first, so an error raised by the disconnect itself meets an unlock that is already marked. The callbacks run last, because a listener may well start a fresh unlock of the same lock from inside its callback, and a disconnect issued after that would cut the new connect. unbindBleService follows the same order, for every lock.

Locks are matched by getLockMac rather than by object alone, since a scan probably hands out a new Device for a lock seen before. sameLock accepts the identical object, then compares the addresses, and treats a missing device or address as no match. That matters for disConnect, which today passes whatever it is given straight to the LockManager; the lookup must not start throwing where the forwarding itself did not.

A connect that succeeds after being called off leaves one loose end: the link may be open. I considered disconnecting again from the handler and decided against it. The disconnect has already been asked for by then, and the caller may since have begun another connect to the same lock through connectDevice, which this class does not track. A second disconnect arriving late would break that one. This does rest on lockManager.disconnect also dropping a connect in progress, which should be confirmed on a device.

If a connect never reports at all, its attempt stays listed until that lock is disconnected or the service is unbound, and the callback then hears that it was called off. The timeout passed to connect probably makes that rare, and a late answer is better than none. Unbinding can now reach a waiting callback as well, so the service's unlock callback may run during its shutdown; that is the intended difference, but its handler deserves a look.

Tests with a stand-in LockManager should hold the connect callback and fire it by hand. They should pin that disConnect, cancelUnlock and unbindBleService each prevent userUnlock and report exactly once; that cancelUnlock returns false after connectSuccess and issues no disconnect then; that calling off one lock leaves another lock's unlock running; that two Device objects with the same address match; and that an unlock nobody touches still passes the same arguments to userUnlock and the same code and message on failure.

@@ -23,6 +23,10 @@
 import com.brarolia.library.ble.LockManager;
 import com.brarolia.library.module.Device;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The lock library as the app uses it, over LockManager: binding the BLE service, scanning,
  * connecting, unlocking, the user's keys and the card reader. The account of the last key sync is
@@ -32,6 +36,12 @@
 
     public final LockManager lockManager;
     public String accountId;
+
+    /** The code an unlock callback gets when its unlock was called off; the third value is -1. */
+    public static final int UNLOCK_CALLED_OFF = -2;
+
+    // The unlocks whose connect has not ended yet. Also the monitor for UnlockAttempt.calledOff.
+    private final List<UnlockAttempt> connectingUnlocks = new ArrayList<>();
 
     public EdenApi(Context context) {
         lockManager = LockManager.getInstance(context);
@@ -85,18 +95,34 @@
         lockManager.connect(device, timeout, callback);
     }
 
+    /** Disconnects the lock and calls off any unlock of it that is still connecting. */
     public void disConnect(Device device) {
+        List<UnlockAttempt> calledOff = callOffUnlocks(device, false);
         lockManager.disconnect(device);
-    }
-
-    /** Connects to the lock (within timeout ms) and unlocks it with the account's stored key. */
+        // Reported last, so that an unlock started from a callback is not disconnected here.
+        reportCalledOff(calledOff);
+    }
+
+    /**
+     * Connects to the lock (within timeout ms) and unlocks it with the account's stored key. Until
+     * the connect has ended, cancelUnlock, disConnect and unbindBleService call the unlock off; the
+     * callback then gets UNLOCK_CALLED_OFF.
+     */
     public void unlock(final Device device, final String accountId, final String token, long timeout,
                        final OnUserUnlockCallback callback) {
+        // Listed before connecting, as the result may arrive before connect returns.
+        final UnlockAttempt attempt = new UnlockAttempt(device, callback);
+        synchronized (connectingUnlocks) {
+            connectingUnlocks.add(attempt);
+        }
         // Unlocking is a chain in which userUnlock is called only after the connect succeeds. It
         // uses the accountId and token passed here and does not change the stored field.
         lockManager.connect(device, timeout, new OnConnectCallback() {
             @Override
             public void connectSuccess(Device connected) {
+                if (!connectEnded(attempt)) {
+                    return;
+                }
                 // The MAC and device come from the device passed in, not from the one the connect
                 // callback reports.
                 lockManager.userUnlock(accountId, token, device.getLockMac(), device, callback);
@@ -104,6 +130,10 @@
 
             @Override
             public void connectError(int code, String message) {
+                // The callback of a called-off unlock has had its report already.
+                if (!connectEnded(attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     // A failed connect is reported with its own code and message and -1 as the
                     // third value. A null callback is skipped.
@@ -113,8 +143,25 @@
         });
     }
 
+    /**
+     * Calls off the unlocks of this lock that are still connecting and disconnects it. Returns
+     * false, and leaves the connection alone, if there was none or the connect had already ended.
+     */
+    public boolean cancelUnlock(Device device) {
+        List<UnlockAttempt> calledOff = callOffUnlocks(device, false);
+        if (calledOff.isEmpty()) {
+            return false;
+        }
+        lockManager.disconnect(device);
+        reportCalledOff(calledOff);
+        return true;
+    }
+
+    /** Unbinds the BLE service and calls off every unlock that is still connecting. */
     public void unbindBleService() {
+        List<UnlockAttempt> calledOff = callOffUnlocks(null, true);
         lockManager.unbindService();
+        reportCalledOff(calledOff);
     }
 
     public void entryCardReaderMode(Device device, OnEntryCardReaderModeCallback callback) {
@@ -141,4 +188,58 @@
         lockManager.getCardStatus(callback);
     }
 
+    /** Notes that the attempt's connect has ended; false means the unlock was called off before. */
+    private boolean connectEnded(UnlockAttempt attempt) {
+        synchronized (connectingUnlocks) {
+            connectingUnlocks.remove(attempt);
+            return !attempt.calledOff;
+        }
+    }
+
+    /** Calls off the connecting unlocks of the device, or of every lock, and returns them. */
+    private List<UnlockAttempt> callOffUnlocks(Device device, boolean everyLock) {
+        List<UnlockAttempt> calledOff = new ArrayList<>();
+        synchronized (connectingUnlocks) {
+            Iterator<UnlockAttempt> attempts = connectingUnlocks.iterator();
+            while (attempts.hasNext()) {
+                UnlockAttempt attempt = attempts.next();
+                if (everyLock || sameLock(attempt.device, device)) {
+                    attempt.calledOff = true;
+                    attempts.remove();
+                    calledOff.add(attempt);
+                }
+            }
+        }
+        return calledOff;
+    }
+
+    private void reportCalledOff(List<UnlockAttempt> calledOff) {
+        for (UnlockAttempt attempt : calledOff) {
+            if (attempt.callback != null) {
+                attempt.callback.OnUserUnlockCallback(UNLOCK_CALLED_OFF, "unlock called off", -1);
+            }
+        }
+    }
+
+    private static boolean sameLock(Device one, Device other) {
+        if (one == other) {
+            return true;
+        }
+        return one != null && other != null && one.getLockMac() != null
+                && one.getLockMac().equals(other.getLockMac());
+    }
+
+    /** An unlock from its start until its connect has ended. */
+    private static class UnlockAttempt {
+
+        final Device device;
+        final OnUserUnlockCallback callback;
+        boolean calledOff;
+
+        UnlockAttempt(Device device, OnUserUnlockCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
+
 }
